An entry in "versionOverrides" can only name one from/to range under "versions". If the same "config" has to apply to two separate groups of SDK versions, the whole entry must be repeated. Writing a list of ranges does not help: it is treated as a missing key, and the unchanged input config comes back.

Let "versions" hold either a single range, as today, or a list of ranges, where the entry matches if any of them contains the SDK version. An empty list matches nothing. Single ranges must keep working as they do, and a malformed range must still lead to the unchanged input config.

Today the predicate passed to firstOrNull casts override["versions"] straight to Map<String, String> and hands its "from" and "to" values to versionComparator.isInRange. One override therefore means exactly one range. When a config should apply to two release lines but not to the versions between them, the only way to express it is two entries with the same "config" map, which then have to be kept identical by hand.

The obvious way to write this is a list under "versions", and the present code handles that badly. The cast from a List to a Map throws a ClassCastException, the catch warns "Key: 'versions' was not found in" followed by the override, and a new Exception is thrown. That exception leaves firstOrNull and reaches the outer catch, which logs "Failed to select override configuration" and returns initialConfig. So the author of the config is told that a key is missing although it is there, and no later override is tried.

Take an SDK version of 2.0.5 and one override whose "versions" is a list with the ranges 1.0.0 to 1.2.0 and 2.0.0 to 2.1.0, and whose "config" is a map with "adUnit" set to "new". Under the present lines the result is the whole input map, after the two warnings. With the new lines the first range does not contain 2.0.5, the second one does, the override matches, and the result is the map with "adUnit" set to "new".

I read "versions" into a list of ranges in both cases. A List is mapped element by element to Map<String, String>, and anything else goes through the same cast as now and is wrapped in a list with one element. The predicate then asks whether any range in that list contains the SDK version. The alternative is a second key next to "versions" for several ranges, but then an entry could carry both keys and I would need a rule for which one wins. Accepting either shape under the existing key avoids that question, and it reuses a spelling that currently only ends in a warning.

The element casts sit inside the existing try on purpose. A list that contains a string or a null instead of a map then fails in the same place as a bad single value, with the same "versions" warning, and ends in the unchanged input. This also means that every element is checked for being a map before any range is compared, so one wrong element spoils the entry even if an earlier range would match. That is in line with the comment in the code, which says that a bad range is not skipped.

The bounds behave slightly differently, because they are read only when a range is compared. A range without "to" that comes before a matching range throws, and the input config is returned. The same range after the matching one is never looked at, since any stops at the first true result. This is the same order dependence that already exists between overrides, where only a malformed entry before a match has an effect. An empty list gives no range to compare, so the entry does not match and the search moves on to the next override.

The isInRange call currently has two almost identical try blocks inside its arguments, one for "from" and one for "to". Moving them into a nested lambda would bury them one level deeper, so I put the lookup of a bound into one private function that takes the range and the key. It builds the same message, for example "Key: 'from' was not found in" followed by the range, warns, and throws an Exception with the cause attached. The arguments are still evaluated in the order current, from, to, so the warnings for a single range come out as they do now.

For a single range nothing changes in the result: a list with one element matches exactly when its only range does. MapAdConfigBuilder uses this class as its default selector, and neither the constructor nor selectConfig needs a different signature, so it is unaffected. The header comment does have to change, because it speaks of one range per entry, and so does the short comment above firstOrNull.

Tests should pin down a match on the second range of a list, and a version in the gap between two ranges that falls through to a later override or to the input. They should also cover an empty list followed by a matching override, a list with an element that is not a map, and a range without "from" placed before a matching one. The last two must return the input config. The existing assertion that a broken config comes back unchanged should keep holding, provided that its broken part is not itself a list of ranges, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Picks the config for the running SDK version. If the map has a "versionOverrides" list, the
- * first entry whose inclusive "versions" from/to range contains the SdkVersionProvider version
- * supplies its "config" map in place of the whole input. Any Exception along the way is logged,
- * and the unchanged input is returned instead.
+ * first entry with an inclusive from/to range under "versions" that contains the
+ * SdkVersionProvider version supplies its "config" map in place of the whole input. "versions"
+ * holds either one range or a list of ranges. Any Exception along the way is logged, and the
+ * unchanged input is returned instead.
  */
 package be.pellatix.advertising.banner.builder.util
 
@@ -26,36 +27,29 @@
                 null
             } ?: return initialConfig
 
-            // The first override whose version range contains the SDK version wins
+            // The first override with a version range that contains the SDK version wins
             overrides.firstOrNull { override ->
-                val versionsMap: Map<String, String> = try {
+                val versionRanges: List<Map<String, String>> = try {
                     // A bad range is not skipped: the exception leaves firstOrNull and reaches the
                     // outer catch. So one malformed entry before a match means the input config is
                     // returned.
-                    override["versions"] as Map<String, String>
+                    when (val versions = override["versions"]) {
+                        is List<*> -> versions.map { it as Map<String, String> }
+                        else -> listOf(versions as Map<String, String>)
+                    }
                 } catch (e: Exception) {
                     val message = "Key: 'versions' was not found in $override"
                     warn(message)
                     throw Exception(message, e)
                 }
 
-                versionComparator.isInRange(
-                    current = sdkVersionProvider.getVersion(),
-                    from = try {
-                        versionsMap["from"] as String
-                    } catch (e: Exception) {
-                        val message = "Key: 'from' was not found in $versionsMap"
-                        warn(message)
-                        throw Exception(message, e)
-                    },
-                    to = try {
-                        versionsMap["to"] as String
-                    } catch (e: Exception) {
-                        val message = "Key: 'to' was not found in $versionsMap"
-                        warn(message)
-                        throw Exception(message, e)
-                    },
-                )
+                versionRanges.any { range ->
+                    versionComparator.isInRange(
+                        current = sdkVersionProvider.getVersion(),
+                        from = getVersionBound(range, "from"),
+                        to = getVersionBound(range, "to"),
+                    )
+                }
             }?.let {
                 // A matching override with no "config" key or a null config gives back the input.
                 // Later overrides are not tried.
@@ -76,4 +70,16 @@
         }
     }
 
+    // Reads the "from" or "to" bound of a range. A missing bound is warned about and thrown, so
+    // that selectConfig returns the input config.
+    private fun getVersionBound(range: Map<String, String>, key: String): String {
+        return try {
+            range[key] as String
+        } catch (e: Exception) {
+            val message = "Key: '$key' was not found in $range"
+            warn(message)
+            throw Exception(message, e)
+        }
+    }
+
 }
